Synchronising dimensions fills the dimension rows but leaves the cube code alone. On a new record the cube stays empty until the first save. After the model or business model changes, the old code stays on screen even though it may no longer match. The sync should also work out the cube code for the current selection, so the user sees it before saving. A missing cube must not make the sync itself fail. Saving must still check the cube exactly as it does now.

Today only `getAppCube` resolves the cube, and it runs only when `beforeDoOperation` handles a save. It cancels the save with a tip when the connection is missing or no cube comes back. The sync_dim branch of `afterDoOperation` already has the connection, app, model number and business-model number ready when it fills the rows, but it never touches the `cube` field. The model and business-model change handlers also leave `cube` alone, unlike `clearLabelValue`. So after a model switch and a sync, the form can show fresh dimensions next to a cube code from the previous model.

I want one cube lookup that both callers share. The save path must keep its behaviour, so the lookup should report a problem rather than cancel anything itself. I will move the body of `getAppCube` into a private `resolveAppCube` that returns null on success and the message otherwise. In the same-account case it still resolves from the `model` and business-model base data. In other cases it uses `getAppCubeByOpenApi` with the typed numbers. On success it stores the cube and returns null.

`getAppCube` keeps its protected signature and becomes a thin wrapper: show the message and cancel the save. Subclasses that override it, and the two calls in `beforeDoOperation`, are unaffected. I could instead copy the same-account and open-API branches into the sync code. That would duplicate the branching, and the two lookups could drift apart.

In the sync branch I call the lookup only after the rows are filled, just before the success notification. A failed lookup does not turn a successful sync into a failure, and it shows no extra tip that would compete with the success message. The save still reports the reason. When the lookup fails during sync I clear `cube`, so a value from an earlier selection does not stay next to the new dimensions. A failed or empty dimension query never reaches this code, so the cube is untouched in those cases. The save path keeps today's texts and outcomes: the connection tip, the remote message when one is returned, or "未获取到多维cube编码。".

Take a connection that is not the same account, app EMR, model number M1 and business-model number B1, with the open API returning a map whose "cube" entry is C1. Today a sync fills the rows and `cube` keeps whatever it held before, possibly empty. With the change, `cube` reads C1 as soon as the sync succeeds. If the open API reports a failure instead, today the old cube remains. With the change it is blanked, and the later save cancels with the remote message, as it does now.

A test should pin down four things. A successful sync sets `cube`. A failing cube lookup during sync still shows the success notification and leaves `cube` empty. Save cancellation and its messages are identical to before, for both the missing-connection case and the empty-cube case.

@@ -297,6 +297,11 @@
                     getModel().setValue(EpdmDsMultiEnum.dimensionid.s(), dimsData.get(i).get("id"), i);
                     getModel().setValue(EpdmDsMultiEnum.mddimtype.s(), dimsData.get(i).get("mdDimType"), i);
                 }
+                // The cube code is resolved right away so it is visible before saving; a failed
+                // lookup does not fail the sync, it only clears a cube left from an older selection.
+                if (resolveAppCube() != null) {
+                    getModel().setValue(EpdmDsMultiEnum.cube.s(), "");
+                }
                 getView().showSuccessNotification(ResManager.loadKDString("同步成功。", "MultiDsFormPlugin_7", "epm-epml-formplugin", new Object[0]));
             } else if ((null != dims && !dims.isStatus()) && StringUtils.isNotEmpty(dims.getMessage()) && AppOpenApiError.showErrorMsg(dims.getErrorCode())) {
                 getView().showTipNotification(dims.getMessage());
@@ -425,12 +430,25 @@
      * @param args
      */
     protected void getAppCube(BeforeDoOperationEventArgs args) {
+        // Any reason the cube could not be resolved cancels the save with that message.
+        String errMsg = resolveAppCube();
+        if (StringUtils.isNotEmpty(errMsg)) {
+            getView().showTipNotification(errMsg);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Resolves the cube code for the current connection, app, model and business model and stores
+     * it in the cube field.
+     *
+     * @return null when the cube was resolved, otherwise the message explaining why it was not
+     */
+    private String resolveAppCube() {
         String app = (String) getModel().getValue("app");
         DynamicObject databaseLinkVal = (DynamicObject) getModel().getValue(EpdmDsMultiEnum.databaselink.s());
         if (databaseLinkVal == null) {
-            getView().showTipNotification(ResManager.loadKDString("请先选择连接配置。", "MultiDsFormPlugin_1", "epm-epml-formplugin", new Object[0]));
-            args.setCancel(true);
-            return;
+            return ResManager.loadKDString("请先选择连接配置。", "MultiDsFormPlugin_1", "epm-epml-formplugin", new Object[0]);
         }
         //获取连接配置
         DynamicObject databaseLinkFull = BusinessDataServiceHelper.loadSingle(Long.valueOf(databaseLinkVal.getLong("id")), "isc_database_link");
@@ -458,15 +476,13 @@
         }
 
         if(StringUtils.isEmpty(cube)) {
-            // An empty cube cancels the save, showing the remote error if one was returned or the
-            // generic message otherwise.
-            errMsg = StringUtils.isNotEmpty(errMsg)?errMsg:ResManager.loadKDString("未获取到多维cube编码。", "MultiDsFormPlugin_8", "epm-epml-formplugin", new Object[0]);
-            getView().showTipNotification(errMsg);
-            args.setCancel(true);
-        }else{
-            // The resolved cube is stored on the record before the save continues.
-            getModel().setValue(EpdmDsMultiEnum.cube.s(),cube);
-        }
+            // An empty cube yields the remote error if one was returned or the generic message
+            // otherwise; the caller decides what that message cancels.
+            return StringUtils.isNotEmpty(errMsg)?errMsg:ResManager.loadKDString("未获取到多维cube编码。", "MultiDsFormPlugin_8", "epm-epml-formplugin", new Object[0]);
+        }
+        // The resolved cube is stored on the record.
+        getModel().setValue(EpdmDsMultiEnum.cube.s(),cube);
+        return null;
     }
 
 }
